CacheStore can save and load the validator record of a download, but it offers no way to forget one. When a download is cancelled or its target is discarded, the old record stays in the qdownload folder, and callers cannot work out its hashed file name. Please add a clearCache method that removes only this download's record and tells the caller whether it is gone.

The store keeps one file per pair of source path and target file, and it offers only two operations on that file. readCache returns null when the file is missing, empty, unparsable or incomplete, and writeCache overwrites it. Neither of them removes a record. The nearest thing a caller might try is writeCache(null), but the first statement there is a null check that returns at once, so the old file stays as it is. A record that has lost its purpose therefore remains until something else empties the folder.

The removal belongs in this class because only the store knows where the record is. The file name is an md5 of the path joined with the target's absolute path, so outside code would have to repeat that derivation to find the file. I could instead make writeCache(null) delete the record, but that would change what an existing call does. CoroutineDownloadTask passes its value to writeCache, and a null that is harmless today would then silently erase a valid record. A separate clearCache keeps the two intentions apart and leaves the present signatures alone.

The method returns a Boolean because File.delete reports most failures by returning false rather than by throwing. Without a result, a file that cannot be deleted would look the same as one that was. The expression is file.delete() || !file.exists(), so the answer describes the final state and not who did the deleting. I delete only the one file and leave the qdownload folder in place, since other downloads keep their records there and may be writing at the same moment. Exceptions are printed and swallowed as in the other two methods, and the result is then false.

Take a record with fileKey "k1" and etag "v1" on disk. Today writeCache(null) returns early and the record is still there afterwards. With the new method, clearCache() deletes the file and returns true, and the next readCache finds no file and returns null. If clearCache() is called a second time, delete() gives false, but exists() gives false as well, so the result is true again. If the platform refuses the deletion, delete() is false and exists() is true, so the caller gets false and knows that the record survives.

The header comment says that both methods print and swallow errors, so it has to cover the third one too. A test should write a record, clear it, and check for true and a null readCache. It should also clear a store that never had a record, and check that clearing one target leaves the record of another target readable. The method does not coordinate with a write running at the same time, so a task that clears its record should probably do so only after its own writing has finished. That ordering still has to be checked wherever the call is introduced.

@@ -3,7 +3,9 @@
  * qdownload folder in the download manager's cache directory. The file name is the md5 of the path
  * joined with the target's absolute path, computed once on first use. readCache returns null when
  * the file is missing, empty, unparsable or lacks a key or both validators. writeCache overwrites
- * the file after creating parent directories. Both methods print and swallow any error.
+ * the file after creating parent directories. clearCache deletes the file and tells whether it is
+ * gone, leaving the folder and the records of other downloads alone. All three methods print and
+ * swallow any error.
  */
 package app.download
 
@@ -67,6 +69,29 @@
         }
     }
 
+    /**
+     * Deletes the record of this path and target, so that the next readCache returns null.
+     *
+     * Returns true when no record is left, which includes the case that there was none, and false
+     * when the file could not be deleted. The qdownload folder stays, since other downloads keep
+     * their records in it.
+     */
+    fun clearCache(): Boolean {
+        return try {
+            val file = cacheFile()
+            // delete() gives false both for a missing file and for a failed deletion. Only the
+            // second case leaves a record behind.
+            file.delete() || !file.exists()
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Replaces the record of this path and target. A null fileCache leaves the present record
+     * untouched; use clearCache to remove it.
+     */
     fun writeCache(fileCache: CacheInfo?) {
         if (fileCache == null) return
         try {
